A chat row can show the wrong sender or fail outright while the sender's details are unknown. When a recycled row is bound to a message from a different sender, it still renders the previous sender's name until the contact's listener fires. If no name has arrived at all, building the prefix fails on the missing name. A received message whose sender id is not numeric makes the detail lookup throw out of bind.

The row should always show something correct for the message it holds. Until a real name is known, it should show the sender's id, and it should never crash on an unexpected id.

Today bind moves the row's contact registration to the new sender and then calls renderContent with senderName. The field comment says only MessageUpdateListener sets senderName, and bind renders whatever name the field holds at that moment. A holder is reused across positions by the adapter, which calls detachView, bind and attachViewIfVisible on the same instance. So the value in senderName is whatever the listener last wrote, and that can belong to the sender of an earlier message.

If the new sender's contact calls back during register, the field is refreshed in time. If it calls back later, say after a detail request completes, the row first renders the old name. Suppose the row last showed sender "abc" and is now bound to a message from sender id "42" whose contact is not yet known. The row reads "[abc]:hello" until the update arrives. That row attributes a message to the wrong person, which is worse than showing no name.

There is a second, harder failure in renderContent. It builds "[" + sendUser + "]:" and then calls setSpan with sendUser.length() + 2. When sendUser is null, the concatenation yields "[null]:", but the length call throws a NullPointerException. That call sits outside the try block, so the catch does not cover it. On a fresh holder nothing has written senderName yet, so bind depends entirely on the listener having run during register. The listener also passes contact.getDisplayName() straight in, which could probably be null for a contact that is not yet filled in.

The third failure is in the detail request. For a received message from an unmarked contact, bind calls Integer.parseInt on message.getSendId(), and the comment admits that a non-numeric id throws NumberFormatException. That exception escapes bind and, through the adapter, the whole row build. One odd id, such as a system or guest sender like "guest", is enough to break the list.

I want one outcome: every bind renders a label that belongs to the bound message, and a missing name or odd id degrades to a plain label instead of a wrong one or a crash.

For staleness, I remember the sender key the row was last bound to. When the new message's key differs, I clear senderName before registering with the new contact. If the contact calls back synchronously during register, the listener writes the fresh name after the clear and nothing is lost. If it calls back later, the field stays null until then, which is the honest state. I store the key as an Object and compare it with equals. That works whether getSenderKey returns a String or a boxed number, and it spares me from assuming its exact type. A null key never matches, so the field is always cleared in that case, which is the safe side.

I considered reading the name straight off the contact in bind. MessageUpdateListener probably gets a BaseContact and calls getDisplayName on it, but this file only uses the listener path. Keeping the listener as the single writer of senderName matches the existing design.

For the missing name, renderContent resolves a label before building the prefix. It uses the given name when it is non-null and not blank. Otherwise it uses the bound message's getSendId(), and only when that too is null does it fall back to "?". The span then covers the brackets and that label, so its end is label.length() + 2 and no longer tied to the raw argument. The catch-branch fallback text uses the same label.

With this, the recycled row from the first example shows "[42]:hello", with the span running from 0 to 4 over "[42]". When the listener later supplies a name such as "bob", it re-renders as "[bob]:hello". The "[abc]" case from the renderContent comment still gives a span from 0 to 5. renderContent keeps its signature, so the listener's call compiles and behaves as before whenever it passes a real name.

For the lookup, a small helper parses the id and returns null on NumberFormatException, including a null id, which parseInt also rejects with that exception. When it returns null, bind skips the request and still renders, showing the raw id in brackets. Numeric ids still go to requestFriendDetail with the same value through unboxing. I do not trim the id, so anything that parsed before parses the same way and anything that failed now fails quietly. I also leave the request condition, the colour choice by isSend, and the unregister/register keys as they are.

Tests should pin these cases:
- Rebinding a holder from one sender key to another with no listener callback renders the sender id, not the old name.
- Rebinding to the same key keeps the known name.
- A null or blank name renders the id, with a span of label length plus two.
- A received message with sendId "guest" from an unmarked contact binds without throwing and issues no detail request.
- A numeric id still issues exactly one request per bind, as today.

The class comment and the senderName comment need rewording to describe the clearing and the fallback label.

@@ -2,7 +2,9 @@
  * Binds one chat message to a row's TextView as a colored "[name]:" prefix followed by the message
  * text. On bind it moves its contact registration to the message's sender, so a name change
  * re-renders the row through MessageUpdateListener. It also requests friend details for unmarked
- * senders of received messages and picks the name color by message direction.
+ * senders of received messages and picks the name color by message direction. Until a sender's
+ * name is known, the row shows the sender id instead, and a row rebound to another sender drops
+ * the previous sender's name rather than showing it against the new message.
  */
 package com.zallarix.zmgamesdk.core.friend.chat;
 
@@ -29,9 +31,15 @@
     private TextView contentView;
     public ForegroundColorSpan nameSpan;
     /**
-     * Only MessageUpdateListener sets this; bind renders whatever name it holds at that moment.
+     * Set by MessageUpdateListener; bind clears it when the row moves to a different sender, so a
+     * recycled row never shows the previous sender's name. While it is empty the sender id is shown.
      */
     public String senderName;
+    /**
+     * Sender key of the message this row was last bound to, used to tell a rebind to the same
+     * sender from a move to another one.
+     */
+    private Object boundSenderKey;
     ChatMsg message;
     final MessageAdapter adapter;
 
@@ -44,19 +52,34 @@
 
 
     final void renderContent(String sendUser, SpannableString sendMsg) {
-        SpannableStringBuilder str = new SpannableStringBuilder("[" + sendUser + "]:");
-        // The span covers the brackets and the name but not the colon: for "abc" the prefix is
+        String label = resolveLabel(sendUser);
+        SpannableStringBuilder str = new SpannableStringBuilder("[" + label + "]:");
+        // The span covers the brackets and the label but not the colon: for "abc" the prefix is
         // "[abc]:", and the span runs from 0 to 5, covering "[abc]".
-        str.setSpan(nameSpan, 0, sendUser.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(nameSpan, 0, label.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         str.append(sendMsg);
         try {
             contentView.setText(str);
         } catch (NullPointerException e) {
             try {
-                contentView.setText("[" + sendUser + "]:" + sendMsg);
+                contentView.setText("[" + label + "]:" + sendMsg);
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Picks the text shown between the brackets: the display name when one is known, otherwise
+     * the sender id of the bound message, so the row never needs a name to render.
+     */
+    private String resolveLabel(String sendUser) {
+        if (sendUser != null && sendUser.trim().length() > 0) {
+            return sendUser;
+        }
+        if (message != null && message.getSendId() != null) {
+            return message.getSendId();
+        }
+        return "?";
     }
 
     public void bind(ChatMsg message) {
@@ -66,13 +89,22 @@
             // sender stops updating this row.
             dataSource.unregister(this.getClass().getName() + hashCode());
         }
+        Object senderKey = message.getSenderKey();
+        if (boundSenderKey == null || !boundSenderKey.equals(senderKey)) {
+            // A different sender: the name left by the last listener call belongs to someone else.
+            // Cleared before register, so a synchronous callback can still fill in the new name.
+            senderName = null;
+        }
+        boundSenderKey = senderKey;
         dataSource = SdkCore.getInstance().getSocialContext().getContact(message.getSenderKey());
         dataSource.register(this.getClass().getName() + hashCode(), dataListener);
-        // A received message from an unmarked contact triggers a detail request; getSendId must
-        // parse as an int, or Integer.parseInt throws NumberFormatException.
+        // A received message from an unmarked contact triggers a detail request. A sender id that
+        // does not parse as an int skips the request; the row then shows the raw id.
         if (!message.isSend() && !dataSource.isMarked()) {
-            int friendId = Integer.parseInt(message.getSendId());
-            FriendDetailProtocol.requestFriendDetail(friendId); // 发起查询,如果刚好这个人不在本地
+            Integer friendId = parseFriendId(message.getSendId());
+            if (friendId != null) {
+                FriendDetailProtocol.requestFriendDetail(friendId); // 发起查询,如果刚好这个人不在本地
+            }
         }
         if (message.isSend()) {
             nameSpan = new ForegroundColorSpan(contentView.getResources().getColor(R.color.sdk_float_chat_send_name)); // 自己
@@ -80,6 +112,18 @@
             nameSpan = new ForegroundColorSpan(contentView.getResources().getColor(R.color.sdk_float_chat_rec_name)); // 别人
         }
         renderContent(senderName, message.getSpannable());
+    }
+
+    /**
+     * Returns the sender id as an int for the detail request, or null when it is missing or not a
+     * number, so a non-numeric id cannot abort binding the row.
+     */
+    private static Integer parseFriendId(String sendId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(sendId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void attachViewIfVisible(LinkedList<View> viewPool) {
